The community list's banner row registers a new page-change listener every time the list rebinds it, and it ties the carousel to the fragment's lifecycle again on every bind. A row that scrolls off and back on screen several times ends up reporting each swiped banner title several times, and it piles up redundant lifecycle observers on the same fragment. The exposure statistics then overcount. Each holder should have exactly one page-change listener and observe a given fragment's lifecycle only once, however often it is rebound. Swiping a page should report its title once.

A RecyclerView holder is not bound once. Every time the banner row's holder is recycled and then reused for the row, bindData runs again on the same holder, and a change notified by the adapter can rebind it too. Today each run builds a new ImageBannerAdapter, sets the indicator, sets the adapter and chains addBannerLifecycleObserver(fragment) and setOnBannerListener(new BannerClickListener(this)). At the end it calls bannerView.addOnPageChangeListener(new PageChangeListener(this)).

That last call is named as an add, not a set. It is probably a registration that keeps every earlier listener alive. Nothing in the holder ever removes the previous one, so after the third bind there are probably three PageChangeListener instances on the same Banner. Each one points at this holder.

Each of those listeners runs onPageSelected in full. Take a holder that has been bound three times with banners titled "A", "B", "C", and a visible fragment. When the user swipes to position 1, the current code calls StatsReporter.setPageTitle("B") three times and StatsReporter.reportTitle("B") three times. The exposure for "B" is then counted three times for a single swipe. The count grows with every rebind, so how often a user scrolled the list past the row distorts the statistics.

addBannerLifecycleObserver(fragment) has the same shape. It is called on every bind with the same fragment the adapter passes through setFragment, so the carousel is probably tied to one lifecycle many times over. At best that is wasted work on every lifecycle event. At worst the autoplay start and stop handling runs repeatedly.

setOnBannerListener is a setter, so it probably replaces the previous click listener rather than stacking. Creating a fresh BannerClickListener per bind is harmless but pointless. Holding a single instance per holder makes that path consistent with the page-change listener.

One fix the code suggests is to move the registration into the constructor, since bannerView is already looked up there. I prefer not to. The constructor runs before any adapter is set, and I cannot be sure the Banner accepts page-change listeners before it has an adapter. Today the first registration always happens after setAdapter, and the first bind should keep that order exactly. So the holder keeps one PageChangeListener and one BannerClickListener as final fields, plus a boolean. bindData registers the page-change listener on the first bind and skips it afterwards. The first bind does exactly what it does today; every later bind leaves the single registered listener in place.

The single listener is enough because PageChangeListener never captured banners or fragment. It reads holder.banners and holder.fragment when the event arrives. After setBannerData installs a new list and bindData runs, the existing listener already sees the new list, and the position check against holder.banners.size() still protects it from a list that shrank. The comment above the registration currently says "The listeners keep a reference to this holder". I will reword it to say there is one listener, registered on the first bind.

For the lifecycle observer I want the same "once" behaviour, but the fragment can legitimately change, because setFragment is public. So the holder remembers which fragment it has already observed, and whether it has observed any at all, in observedFragment and lifecycleObserved. A small private helper registers the observer when nothing has been registered yet or when the fragment differs from the remembered one, then records it. An old fragment's observer stays attached in that case, just as it does today. I have no removal call to use, and the file shows none.

The boolean next to observedFragment matters for one edge case. If no fragment was set, the current code still calls addBannerLifecycleObserver(null) on the first bind. Comparing only fragment against observedFragment would skip that call, because both start as null, and silently change what the Banner receives. With the flag, the first bind calls addBannerLifecycleObserver exactly as before, null included, and only repeats are suppressed.

Splitting the chain changes how the calls are written, not their order. bindData calls setAdapter on bannerView, then the helper, then setOnBannerListener with the stored click listener. That is the same sequence as the current chain of setAdapter, addBannerLifecycleObserver and setOnBannerListener. Calling the last two on bannerView instead of on the chain's return value assumes the chain returns the Banner itself, which is the usual builder style of this widget. That is probably so, and should be checked against the Banner class when building.

The bind-time report stays as it is. When the fragment is visible and banners is non-empty, bindData still reports banners.get(0).title and calls markReady on every bind. That matches the comment above it and may well be the intended exposure for a row that reappears. Changing it is a separate decision. Page-change listener registration is the part that multiplies.

The listener fields are created in field initializers with this as the argument. That is safe because both listener classes only store the reference and never touch the holder during construction. The private constructors of the nested static classes are accessible from the enclosing class. No new imports are needed, since Fragment is already imported.

Callers see no difference in how they use the holder. DefaultCommunityListViewHolderFactory still constructs the holder from an item view, the list adapter still calls setFragment and setBannerData before binding, and all three public signatures stay the same. The public fields bannerView, bannerIndicator, banners and fragment are untouched.

A test should bind the same holder several times with a visible fragment and then simulate a page selection on the Banner. It should assert that StatsReporter.reportTitle receives that page's title exactly once, and that addOnPageChangeListener was called once in total. A second case should bind twice with the same fragment and check that addBannerLifecycleObserver ran once. Then it should call setFragment with a different fragment, bind again, and check that a second registration happened for the new fragment. A third case should bind without setFragment and confirm that addBannerLifecycleObserver is still called once with null on the first bind.

@@ -83,6 +83,18 @@
     public CustomCircleIndicator bannerIndicator;
     public List<CommunityMixBannerEntity> banners;
 
+    // One listener of each kind per holder. The list rebinds a holder many times while it
+    // scrolls, and registering a fresh page-change listener on every bind would leave all the
+    // earlier ones attached, so a single swipe would report its title once per bind.
+    private final PageChangeListener pageChangeListener = new PageChangeListener(this);
+    private final BannerClickListener bannerClickListener = new BannerClickListener(this);
+    private boolean pageChangeListenerAdded;
+
+    // The fragment whose lifecycle the carousel already observes, and whether any observer has
+    // been registered yet (the first bind registers even when no fragment was set).
+    private Fragment observedFragment;
+    private boolean lifecycleObserved;
+
     public CommunityListBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         // Both views must exist in the item layout, since bindData uses them without null checks.
@@ -98,9 +110,10 @@
         // not called first.
         ImageBannerAdapter adapter = new ImageBannerAdapter(banners, fragment != null ? fragment.getContext() : null);
         bannerView.setIndicator(bannerIndicator, false);
-        bannerView.setAdapter(adapter)
-                .addBannerLifecycleObserver(fragment)
-                .setOnBannerListener(new BannerClickListener(this));
+        bannerView.setAdapter(adapter);
+        // Rebinding with the same fragment must not tie the carousel to its lifecycle again.
+        observeFragmentLifecycle(fragment);
+        bannerView.setOnBannerListener(bannerClickListener);
         // Only the first banner's title is reported on bind, followed by markReady; later pages
         // are reported from onPageSelected.
         if (isFragmentVisible(fragment)) {
@@ -109,9 +122,27 @@
                 StatsReporter.markReady();
             }
         }
-        // The listeners keep a reference to this holder, so they read banners and fragment as they
-        // stand when an event arrives.
-        bannerView.addOnPageChangeListener(new PageChangeListener(this));
+        // The holder has a single page-change listener, registered on the first bind only. It
+        // keeps a reference to this holder, so it reads banners and fragment as they stand when
+        // an event arrives, including data installed by later setBannerData calls.
+        if (!pageChangeListenerAdded) {
+            bannerView.addOnPageChangeListener(pageChangeListener);
+            pageChangeListenerAdded = true;
+        }
+    }
+
+    /**
+     * Ties the carousel to the fragment's lifecycle once per fragment. The first bind always
+     * registers, and later binds register again only when setFragment supplied a different
+     * fragment, so rebinding the same row does not stack observers on one lifecycle.
+     */
+    private void observeFragmentLifecycle(Fragment fragment) {
+        if (lifecycleObserved && fragment == observedFragment) {
+            return;
+        }
+        bannerView.addBannerLifecycleObserver(fragment);
+        observedFragment = fragment;
+        lifecycleObserved = true;
     }
 
     public boolean isFragmentVisible(Fragment fragment) {
